The home list tests only work because the test screen is tall enough to lay out all three rows at launch. The row lookup fails with a bare NullPointerException for any row that is not on screen, so nothing checks that a row below the fold shows the right title and image, downloads, or opens its details. The wanted outcome: tests can reach any row of the list whatever the screen height. A wrong position should fail with a readable message. The list, download and tap behaviour should also be covered on a short screen, not just a tall one.

Every test here gets its views through row(position), which returns the item view of the view holder that findViewHolderForAdapterPosition finds. That call only knows about rows the RecyclerView has actually bound and laid out. Its own comment says a position off screen gives a NullPointerException. The class comment says the fixed 360x800dp qualifier exists so that all three rows are laid out for row() to find. So the whole suite rests on the screen being tall enough, and nothing exercises the case a real phone in landscape or a longer list would hit: a row the user has to scroll to.

That gap matters for this file's own job. The adapter behaviour the tests check, a title with its q1.jpg to q3.jpg image, the download button and the tap into DetailsOfflineActivity with an id, is bound per row. A recycled or freshly bound row further down is exactly where a binding mistake would show, and the suite never looks at one. If anyone shortens the qualifier or the row layout grows, every test that asks for a row that is no longer laid out breaks with a NullPointerException that says nothing about which row was missing.

I want row() to bring a row into layout when it is not there yet. RecyclerView offers scrollToPosition, but that only records a pending position and requests a layout. Under Robolectric nothing runs that traversal by itself inside a test method. I could idle the main looper, but whether a Choreographer frame is due then depends on the looper mode and the fake clock. That is more fragile than I want for a helper the details tests also sit next to. Measuring the list again with EXACTLY specs at its current width and height, then calling layout with its current bounds, makes RecyclerView run dispatchLayout. The LinearLayoutManager honours the pending position there. The size stays the same, so nothing else on the screen moves. After that, findViewHolderForAdapterPosition is asked again.

Rows that are already laid out must behave exactly as they do now. So the scroll and relayout happen only when the first lookup returns null. On the 360x800dp screen every current call finds its holder straight away. The four existing tests therefore take the same path as today and see the same views. I deliberately do not scroll unconditionally. That would reposition the list before every lookup on the tall screen too, and change what the existing tests look at.

Two failure cases get messages instead of a NullPointerException. A position outside the adapter, negative or at least the item count, fails an assertTrue reading "no row 3 among 3" for position 3 with three items. A position the adapter has but that is still not bound after the scroll fails an assertNotNull naming the row. Both are still failures, so no check gets looser. They just say what went wrong. The row() comment has to change with this, since it currently promises a NullPointerException.

Take position 2 as an example. On the tall screen today, row(2) finds the holder for "Start where you are" and returns its view. With the new lines it does the same, because the holder is not null and the bounds check passes with 2 below 3. On a 360x160dp screen, today, row(2) probably finds no holder and throws. With the new lines it scrolls to position 2, lays the list out again and returns the bound row. Its title should still be "Start where you are" and its image q3.jpg.

For the short screen I add a compile-time constant holding "w360dp-h160dp-xhdpi" so it can be used in a method-level @Config. Method qualifiers replace the class-level ones, and the @Before launch runs under the method's configuration. So list is then the RecyclerView of an activity on the short screen. 160dp probably leaves room for at most one picture row under whatever sits above the list. I don't know the row height for certain, so the first short-screen test asserts that position 2 has no holder before anything scrolls. That pins the premise. If the screen ever turns out to show all rows, the test says so rather than silently passing without scrolling.

The short-screen list test walks every adapter position like the existing one. It compares titles against the same three strings and images against the same assets with sameAs under NATIVE graphics. One detail differs: it keeps the view from a single row(i) call and reads both the title and the image from it. Calling row(i) twice could scroll between the two reads on a short screen. Both reads should come from the same bound row, so I avoid that. I leave the existing tall-screen test exactly as it is, since it calls row(i) twice and that is harmless when nothing scrolls.

The download case on the short screen clicks downloadButton on row 2 and then uses assertDownloaded unchanged. That helper wants exactly one file under Download, a millis-style jpg name, a media scanner broadcast for it and the "Download Successfully" toast. Each test has its own storage, and the test clicks only once, so the single-file rule still holds. This proves the download handler is wired on a row bound after a scroll, not only on the rows bound at first layout.

The tap case clicks row 2 on the short screen. It checks that the started intent targets DetailsOfflineActivity and carries the id "103", the same id the tall-screen test expects for the third row. I do not build the details activity again there. The tall-screen test already proves that intent opens a post, and what changes on the short screen is only how the row got bound. I also leave the Facebook share test on the tall screen alone. forgetProviderRoots and assertSharedToChooser do not depend on which rows are laid out, and repeating them would add nothing about scrolling.

The three static helpers keep their names, signatures and checks. Both details-screen test classes probably call them, and the header comment warns that changing them changes what those tests require. None of them goes through row(), so the new scrolling cannot affect those classes. row() itself is package-private and instance-level, so it is probably used only here.

Two comments become false and need mending. The header describes tests that read rows from the RecyclerView and lists what they check. It should now say rows are scrolled into layout when the screen is too short, and that the checks run on a short screen as well. The class javadoc says the 360x800dp screen is where all three rows get laid out for row() to find. It should instead say that all three are laid out at launch there, while the short-screen tests see only part of the list and rely on row() scrolling.

What the new tests pin down: on a screen that cannot show the last row, the last row starts out unbound. row() still reaches every row in order with the right title and asset image. A row bound after scrolling still downloads and still opens its details with its own id. The tall-screen tests keep pinning today's behaviour unchanged, and a bad position now fails with a readable message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home list. Each test launches MainActivity fully and reads rows from
- * its RecyclerView. The tests check row titles and images against the assets q1.jpg to q3.jpg, a
- * row's Facebook share, a row's download, and a tap that opens the offline details. The three
- * static helpers here are also used by both details-screen test classes, so changing them changes
- * what those tests require.
+ * its RecyclerView, scrolling a row into layout first when the screen is too short to show it.
+ * The tests check row titles and images against the assets q1.jpg to q3.jpg, a row's Facebook
+ * share, a row's download, and a tap that opens the offline details, on the tall default screen
+ * and, for the list, the download and the tap, on a short one as well. The three static helpers
+ * here are also used by both details-screen test classes, so changing them changes what those
+ * tests require.
  */
 package com.welvirix.picturequotes;
 
@@ -45,12 +47,16 @@
 
 /**
  * NATIVE graphics makes bitmaps decode and compare by real pixels, which the sameAs checks rely
- * on. The fixed 360x800dp screen is where all three rows get laid out for row() to find.
+ * on. On the fixed 360x800dp screen all three rows are laid out at launch. The tests configured
+ * with SHORT_SCREEN see only part of the list, so row() has to scroll to reach the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MainActivityTest {
+    /** Too short for the whole list, so at least the last row starts out of layout. */
+    static final String SHORT_SCREEN = "w360dp-h160dp-xhdpi";
+
     MainActivity activity;
     RecyclerView list;
 
@@ -61,11 +67,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-     * asking for a position off screen throws a NullPointerException here.
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so a row
+     * off screen is first scrolled to and the list laid out again at its current size. A row that
+     * is already laid out is returned without scrolling, and a position the adapter does not have
+     * fails with a message.
      */
     View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, which nothing runs
+            // inside a test, so the list is measured and laid out by hand for the row to be bound.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is still not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** FileProvider keeps an authority's roots for the process, while each test has its own storage. */
@@ -128,6 +150,24 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void shortScreenStillShowsEachPostTitleWithItsAssetImage() throws Exception {
+        // The last row starts out of layout here, which is what makes row() scroll for it.
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // One row() call per position, so the title and the image come from the same bound row
+            // even if a later call scrolls.
+            View shownRow = row(i);
+            titles[i] = ((TextView) shownRow.findViewById(R.id.title)).getText().toString();
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) shownRow.findViewById(R.id.quotes_image)).getDrawable();
+            assertTrue(shown.getBitmap().sameAs(
+                    BitmapFactory.decodeStream(activity.getAssets().open("q" + (i + 1) + ".jpg"))));
+        }
+        assertArrayEquals(new String[]{"Keep going", "Love what you do", "Start where you are"}, titles);
+    }
+
+    @Test
     public void facebookSharesTheRowToTheChooserWhenTheAppIsMissing() throws Exception {
         forgetProviderRoots();
         // No Facebook app is installed under Robolectric, so sharing the second row must fall back
@@ -139,6 +179,15 @@
     @Test
     public void downloadSavesTheRowImage() {
         row(0).findViewById(R.id.downloadButton).performClick();
+        assertDownloaded();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void downloadSavesAnOffScreenRowImage() {
+        // The third row is only bound once row() scrolls to it, so this reaches a row bound after
+        // the first layout.
+        row(2).findViewById(R.id.downloadButton).performClick();
         assertDownloaded();
     }
 
@@ -155,4 +204,14 @@
         DetailsOfflineActivity details = Robolectric.buildActivity(DetailsOfflineActivity.class, started).setup().get();
         assertNotNull(((ImageView) details.findViewById(R.id.quotes_image)).getDrawable());
     }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void tappingAnOffScreenRowOpensItsOfflineDetails() {
+        // The row bound after scrolling must carry the same id "103" as on the tall screen.
+        row(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsOfflineActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra("id"));
+    }
 }
